The friends hub tests only walk the happy paths, so several behaviours the hub promises go unchecked. Nothing shows that declining the unbind confirmation for Weibo or the mobile number leaves the binding alone. Nothing shows that the two bindings are independent, so that dropping Weibo keeps the mobile number. Nothing covers a people search that finds no one, or a later search replacing an earlier result. The follow-all test also never checks that users are kept from following themselves. These cases should be pinned down so regressions in the hub's flows are caught.

Each test opens a fresh PageHost for its own account, shows a FriendsCirclePage and drives it through clicks and dialog answers. It then checks the labels on screen and the user record on the stub server. The existing cases cover binding and unbinding Weibo, unbinding a mobile number, opening the bind page when no number is set, a search that finds one person, and following all recommended experts. Every case takes the path where the user agrees or succeeds.

The unbind flows show the weakness most clearly. The comment in the Weibo test says that once an account is bound, the same button asks for confirmation instead of signing in. Both tests then answer that dialog with BUTTON_POSITIVE and nothing else. If the hub cleared the binding as soon as the button was pressed, or treated any dismissal as consent, both tests would still pass. A confirmation dialog exists so that the negative answer is harmless, and that half is never exercised. I am adding a decline step to each test just before the existing accept step. It clicks the button, answers DialogInterface.BUTTON_NEGATIVE, and asserts that both the label and the server record are unchanged. In the Weibo test the label must still read "hubweibo" and user("hub") must still have "sina". In the mobile test the label must still read "13800000001" and the record must still hold "mobile".

I am placing the decline inside the existing tests rather than writing separate ones. The setup is the same, and each test then reads as one story: bind, refuse to unbind, unbind. That keeps the original assertions in order and untouched. The only cost is that a failed decline masks the later steps, which is acceptable because the later steps depend on the binding still being there.

The mobile test has a small gap of its own. After the positive answer it checks the record and the toast "解除绑定成功", but not the screen. The Weibo test does check that its label returns to "未绑定", and the mobile row should behave the same way. I am adding that assertion right after the toast check and before the second click, which opens MobileBindFragment.

The next gap is independence of the two rows. Both bindings live on the same user record and both statuses come from the same hub, so code that rewrites or reloads the whole record could drop the mobile number while unbinding Weibo. A new test sets up an account with both bindings. It puts a mobile number on the record and signs in again, exactly as the existing mobile test does and for the reason its comment gives. Then it shows the hub and binds Weibo through signInOnDialog. With both bound, it unbinds Weibo with a positive answer and expects the following: the Sina label reads "未绑定", the mobile label still shows "13800000002", the record no longer has "sina", and getString("mobile") still returns "13800000002". Calling getString on the record is already done in the follow test, so nothing new is needed from PageHost.

For search, the one case that exists trims " zoe-sought " and finds exactly one result. There is no case for a query that matches nobody, and none showing that a second search replaces the first result rather than adding to it. A new test searches for a name that is on no account. It expects the gridEmpty adapter to report a count of 0 and expects no SpacePage on top, since nothing has been picked. The same test then adds a user through ApiServer.store().addUser, searches for that name, and expects exactly one entry whose display name matches. Put in numbers: the empty search gives a count of 0, and the second search must give 1, not 0 left over from the empty result. That catches a grid that is never refreshed after an empty result.

I am relying on the grid having an adapter even when the result is empty. The existing test reads getAdapter().getCount() straight after a search, and the hub probably sets the adapter on every search, so an empty adapter is the expected state. If it turns out to be null, that is itself a bug worth seeing.

In the follow-all test, the loop skips any selected entry whose display name is "fan". So the recommendation list can probably include the signed-in user, and the test avoids claiming that "fan" follows "fan". That makes it all the more important to state the intended rule, which is that the user must never be recorded as following themselves. I am pulling the uid into a local, reusing it for the follows lookup, and asserting that the follow set does not contain it. Before, the test only proved that every selected non-self entry was followed. Now it also proves that the one excluded entry was really excluded on the server. The existing loop and the later assertions on the "关注成功" toast and the returned hub instance stay as they are.

I considered also testing a cancelled Weibo sign-in dialog. But signInOnDialog is the only way the tests drive that dialog, and I do not know for sure that answer would target it the way it targets the confirm dialogs. Adding a case that leans on a guess about PageHost internals would be fragile, so I am leaving it out.

No imports change. The new cases use assertEquals, assertFalse, assertTrue, EditText, GridView, UserInfo, SpacePage, DialogInterface and ApiServer, all of which are already imported. The header comment lists what the file covers, and it should now mention declining the confirmations and the bindings staying independent, so I am updating it to stay accurate.

None of the existing checks loosen. Every original assertion keeps its place and its expected value, and apart from pulling the uid into a local, only additional assertions and two new test methods appear. Each new test opens its own account name ("both", "loner"), so there is no clash with the accounts the other tests create.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the friends hub, FriendsCirclePage: the Weibo and mobile binding rows with
- * their bind and unbind flows, the people search leading to a user's space, and following the
+ * their bind and unbind flows (including a declined unbind, and one binding surviving the removal
+ * of the other), the people search leading to a user's space or to no one at all, and following the
  * recommended experts. Each test opens a fresh PageHost with its own signed-in account, acts
  * through its click and dialog helpers, and checks both the screen and the user records on the
  * server.
@@ -48,6 +49,12 @@
 		assertEquals("绑定成功", PageHost.toast());
 		assertTrue(PageHost.user("hub").has("sina"));
 
+		// Declining the confirmation leaves the binding in place.
+		host.click(R.id.btnBindSina);
+		PageHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("hubweibo", host.text(R.id.lblSinaStatus));
+		assertTrue(PageHost.user("hub").has("sina"));
+
 		host.click(R.id.btnBindSina);
 		PageHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("未绑定", host.text(R.id.lblSinaStatus));
@@ -64,14 +71,41 @@
 		host.show(new FriendsCirclePage().init(host));
 		assertEquals("13800000001", host.text(R.id.lblMobileStatus));
 
+		// Declining the confirmation keeps the number on the record and on screen.
+		host.click(R.id.btnBindMobile);
+		PageHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(PageHost.user("mobi").has("mobile"));
+		assertEquals("13800000001", host.text(R.id.lblMobileStatus));
+
 		host.click(R.id.btnBindMobile);
 		PageHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(PageHost.user("mobi").has("mobile"));
 		assertEquals("解除绑定成功", PageHost.toast());
+		assertEquals("未绑定", host.text(R.id.lblMobileStatus));
 
 		// With the number gone, the same button opens the bind page instead of asking to unbind.
 		host.click(R.id.btnBindMobile);
 		assertTrue(host.top() instanceof MobileBindFragment);
+	}
+
+	@Test
+	public void unbindingWeiboLeavesTheMobileBindingAlone() throws Exception {
+		PageHost host = PageHost.open("both");
+		PageHost.user("both").put("mobile", "13800000002");
+		PageHost.signIn("both");
+		host.show(new FriendsCirclePage().init(host));
+		host.click(R.id.btnBindSina);
+		PageHost.signInOnDialog("bothweibo");
+		assertEquals("bothweibo", host.text(R.id.lblSinaStatus));
+		assertEquals("13800000002", host.text(R.id.lblMobileStatus));
+
+		host.click(R.id.btnBindSina);
+		PageHost.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("未绑定", host.text(R.id.lblSinaStatus));
+		assertEquals("13800000002", host.text(R.id.lblMobileStatus));
+		assertFalse(PageHost.user("both").has("sina"));
+		assertTrue(PageHost.user("both").has("mobile"));
+		assertEquals("13800000002", PageHost.user("both").getString("mobile"));
 	}
 
 	@Test
@@ -92,6 +126,28 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsNobodyAndALaterSearchReplacesIt() throws Exception {
+		PageHost host = PageHost.open("loner");
+		host.show(new FriendsCirclePage().init(host));
+		host.click(R.id.btnSearchPeople);
+		((EditText) host.view(R.id.txtSearch)).setText("nobody-by-this-name");
+		host.click(R.id.btnSearch);
+
+		GridView grid = (GridView) host.view(R.id.gridEmpty);
+		assertEquals(0, grid.getAdapter().getCount());
+		// Nothing opens until a person is picked.
+		assertFalse(host.top() instanceof SpacePage);
+
+		// A second search shows its own result rather than keeping the empty one.
+		ApiServer.store().addUser("late-comer", "pw");
+		((EditText) host.view(R.id.txtSearch)).setText("late-comer");
+		host.click(R.id.btnSearch);
+		grid = (GridView) host.view(R.id.gridEmpty);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("late-comer", ((UserInfo) grid.getAdapter().getItem(0)).getDisplayName());
+	}
+
+	@Test
 	public void followAllFollowsTheSelectedExperts() throws Exception {
 		PageHost host = PageHost.open("fan");
 		for (int i = 0; i < 10; i++)
@@ -103,7 +159,10 @@
 		assertEquals(9, page.adapter.getSelectedList().size());
 
 		host.click(R.id.btnAttentionAll);
-		Set<String> follows = ApiServer.store().follows(PageHost.user("fan").getString("uid"));
+		String fanUid = PageHost.user("fan").getString("uid");
+		Set<String> follows = ApiServer.store().follows(fanUid);
+		// The user may appear among the recommendations but is never made to follow themselves.
+		assertFalse(follows.contains(fanUid));
 		for (Object selected : page.adapter.getSelectedList())
 			if (!((UserInfo) selected).getDisplayName().equals("fan"))
 				assertTrue(follows.contains(((UserInfo) selected).getUid()));
